After the relaxation test is evaluated, RelaxationFirstEvaluator only gives out a profile string. The raw total and the scale value of each half are gone, so a screen cannot tell a narrow result from a clear one.

Callers should be able to read both numbers for each half, plus the top of the scale and the value from which a half counts as high. Scale values must stay on the scale even when a total lies outside the lookup. Evaluating again, also with another test set, should start afresh. Profiles from a first evaluation must not change.

The evaluator does its work in two integers, sum1 and sum2, and the comment above them says what that means: they hold the raw totals during sum, then the scale values, and finally the 0/1 flags. Each stage overwrites the one before. By the time getProfile reads them, only a yes or no per half is left.

That is enough to pick one of four strings, but it discards what a person reading the result would like to know. A first-half total of 9 maps to 5 and gives flag 1, and a total of 15 maps to 9 and also gives flag 1. One barely reaches the high side, the other is at the top of the lookup, and after evaluate the object is identical for both. With the new lines the first case reports total 9 and scale 5, the second total 15 and scale 9, while the flag stays 1 in both.

I want to keep the intermediate numbers rather than recompute them on demand. A getter that ran the lookup again would need the switch split out into its own method, or duplicated, and it would read whatever test is set at that moment instead of the one that was evaluated. Copying the values at the two points where they exist is simpler and ties them to the same run as the profile.

I also considered giving sum1 and sum2 a single meaning each and letting the lookups write to other variables. That reads better in isolation, but it touches every assignment in both switch statements for no visible gain. The fields are package-visible and the existing comment says EvaluateRelaxationTestActivity copies the flags out of them, so they have to end up as flags anyway. I leave them as the working variables and add four private fields beside them.

The raw totals have to be taken after the loop and before the first switch, because that switch replaces sum1. The scale values have to be taken after the second switch and before the threshold step. Both points are easy to get wrong if somebody later moves code around, so each gets a short comment saying why it sits there.

Once the scale value is public, totals outside the lookups start to matter. Today a first-half total of 20 matches no case, stays 20 and becomes flag 1, which is harmless as long as only the flag is used. Handing out 20 as a scale value on a scale that ends at 9 would be wrong. The second lookup has the same gap above 12: a total of 15 passes through as 15.

So each switch gets a default branch that takes the value at the nearer end. For the first half that is 0 below the range and 9 above it. For the second half the low end is 1, not 0, since that lookup begins at 1. A second-half total of 15 then reports scale 9, and its raw total still reads 15, so nothing is hidden from a caller who cares about the overflow.

This does not move any flag. Every total above either range is already 5 or more and ends as 1, and 9 ends as 1 too. Every total below 0 is 4 or less and ends as 0, and the replacement values 0 and 1 do the same. The last case of the second switch currently has no break because nothing follows it, so it needs one now; without it a total of 12 would fall into the default branch.

The other thing to settle is repeated evaluation. The comment on sum admits that totals are added onto the current field values, so a second call starts from the flags of the first. For the same test that never alters the profile, because a flag of 1 is only added to a total that is already high. But the stored totals would be one too large: a first-half total of 9 would read 10 after the second run.

With a different test set in between, the profile itself can go wrong. If the first test leaves flag 1 and the next one totals 8 in its first half, the sum starts at 1 and arrives at 9, which maps to 5 and gives flag 1. Alone, 8 maps to 4 and gives 0. Setting both fields to zero at the top of sum removes that, and the comment there has to say so. This is a change in behaviour, though only for an evaluator that is reused; the activity creates one, sets the test, evaluates once and shows the profile, so it gets what it gets now.

A caller that wants to say how far a result lies from the boundary also needs the boundary and the maximum. I make both of them public constants instead of leaving screens to repeat 5 and 9. The threshold step should then use the same constant, otherwise the published value and the applied one could drift apart. The present pair of conditions, 4 or less and 5 or more, covers every integer, so a single comparison against 5 gives the same flags.

Before evaluate has run, the new getters return 0. That fits the class, whose header already says evaluate must come first for getProfile. Throwing an exception would be stricter, but getProfile has no such check and simply reads the zero flags, so I prefer to document the zero. For the second half it is even unambiguous, since its scale never goes below 1 after a run.

I keep the interface ITestEvaluator out of this. The two halves and their lookups belong to this test alone, and other evaluators probably have no matching numbers to offer. The activity already declares its variable as RelaxationFirstEvaluator, so it can reach the new getters without a cast whenever the screen is ready to show them.

Tests should pin the boundary pair of the first half, 8 giving scale 4 and 9 giving scale 5, and the second-half pair 6 and 7 giving 4 and 5. They should cover 12 in the second half, which guards the added break only weakly because the default also yields 9, and totals of 20, 15 and below zero for the ends of the scale. A reused evaluator deserves two cases: the same test evaluated twice, and a high test followed by one whose first half totals 8. The existing profile checks should hold unchanged.

@@ -2,6 +2,8 @@
  * Scores the first part of the relaxation test. sum adds the solution values of the first five
  * questions into sum1 and those of the remaining questions into sum2. It maps each total through a
  * lookup to a scale value and then reduces that value to a 0/1 flag, with 5 or more giving 1.
+ * The raw totals and the scale values are kept beside the flags, so that a caller can show how
+ * clear a result is. They are 0 until evaluate has run.
  * getProfile picks one of four profile strings from the pair of flags, so evaluate must run first.
  */
 package de.dorleto.android.wissen.ui.test;
@@ -10,6 +12,29 @@
 import de.dorleto.android.wissen.model.Test;
 
 public class RelaxationFirstEvaluator  implements ITestEvaluator {
+
+    /**
+     * Highest scale value of both lookups, for callers that show a value against its maximum.
+     */
+    public static final int SCALE_MAX = 9;
+
+    /**
+     * Lowest scale value that counts as high and sets the flag of its half.
+     */
+    public static final int SCALE_HIGH = 5;
+
+    /**
+     * Sums of the solution values before the lookup: total1 for the first five questions, total2
+     * for the remaining ones.
+     */
+    private int total1 = 0;
+    private int total2 = 0;
+
+    /**
+     * Results of the lookups for total1 and total2, before they are reduced to flags.
+     */
+    private int scale1 = 0;
+    private int scale2 = 0;
 
     /**
      * These hold the raw totals during sum, then the scale values, and finally the 0/1 flags that
@@ -39,12 +64,46 @@
                                 test.profile.get(3);
     }
 
-
-    /**
-     * Totals are added onto the current field values, so a second call would start from the flags
-     * left by the first.
+    /**
+     * Returns the raw total of the first five questions, or 0 before evaluate has run. This is the
+     * plain sum of the solution values, so it can lie outside the lookup.
+     */
+    public int getFirstTotal() {
+        return total1;
+    }
+
+    /**
+     * Returns the raw total of the questions after the fifth, or 0 before evaluate has run. Like
+     * the first total it can lie outside its lookup.
+     */
+    public int getSecondTotal() {
+        return total2;
+    }
+
+    /**
+     * Returns the scale value of the first five questions, from 0 to SCALE_MAX. It is also 0 before
+     * evaluate has run.
+     */
+    public int getFirstScale() {
+        return scale1;
+    }
+
+    /**
+     * Returns the scale value of the questions after the fifth, from 1 to SCALE_MAX, or 0 before
+     * evaluate has run.
+     */
+    public int getSecondScale() {
+        return scale2;
+    }
+
+
+    /**
+     * Starts from zero on every call, so a second call does not depend on the flags left by the
+     * first, even if another test was set in between.
      */
     public void sum() {
+        sum1 = 0;
+        sum2 = 0;
         int index = 0;
         for(Question question : test.questions) {
             if(index < 5) {
@@ -55,8 +114,12 @@
             index++;
         }
 
-        // A total outside 0 to 15 matches no case and is left unchanged for the threshold step;
-        // for example, 20 stays 20 and becomes flag 1.
+        // Keep the raw totals before the lookups overwrite them.
+        total1 = sum1;
+        total2 = sum2;
+
+        // A total outside 0 to 15 takes the value at the nearer end of the lookup; for example, 20
+        // becomes 9 and then flag 1.
         switch(sum1) {
             case 0:
             case 1:
@@ -93,6 +156,9 @@
                 break;
             case 15:
                 sum1 = 9;
+                break;
+            default:
+                sum1 = sum1 < 0 ? 0 : SCALE_MAX;
                 break;
         }
 
@@ -129,21 +195,21 @@
                 break;
             case 12:
                 sum2 = 9;
+                break;
+            default:
+                // This lookup starts at 1, so that is the value for a total below 0.
+                sum2 = sum2 < 0 ? 1 : SCALE_MAX;
+                break;
         }
+
+        // Keep the scale values before the threshold step reduces them to flags.
+        scale1 = sum1;
+        scale2 = sum2;
 
         // Scale values of 5 or more set the flag. For sum1 that means raw totals of 9 or more: 9
         // maps to 5 and gives 1, while 8 maps to 4 and gives 0.
-        if(sum1 <= 4) {
-            sum1 = 0;
-        } else if(sum1 >= 5) {
-            sum1 = 1;
-        }
-
-        if(sum2 <= 4) {
-            sum2 = 0;
-        } else if(sum2 >= 5) {
-            sum2 = 1;
-        }
+        sum1 = sum1 >= SCALE_HIGH ? 1 : 0;
+        sum2 = sum2 >= SCALE_HIGH ? 1 : 0;
 
 
 
